The user accessors in IMCUser convert their stored strings in a roundabout way. The numeric accessors box each value into an Integer or a Long only to unbox it again for the primitive return type. Three Date accessors each build the current time on their own, and the explanation of why the stored strings are ignored sits in separate comments that say nearly the same thing. Please simplify this so each conversion is direct and the "current time" behaviour is defined once. Every accessor must return exactly what it returns today and throw exactly what it throws today.

Today onlineTime and devicePort return int, but they get it through Integer.valueOf, which builds an Integer that the return statement unboxes straight away. totalIncomingBytes and totalOutgoingBytes do the same with Long.valueOf for their long results. startTime, updateTime and timestamp each contain their own `return new Date();`. The comments around them repeat the same point three times: the stored string is not parsed, and a fresh current time is handed out.

The boxing has no purpose. The methods declare primitive returns, so the wrapper object exists for one expression and then gets thrown away. Integer.parseInt and Long.parseLong produce the primitive directly. Integer.valueOf(String) and Long.valueOf(String) are specified in terms of those parse methods, so the accepted inputs and the exceptions are the same. For "120", onlineTime gives 120 now and still gives 120 with parseInt. For "4294967296", totalIncomingBytes gives 4294967296 either way. For "abc" or a null field, both forms throw NumberFormatException, so a malformed value is still noticed only when its accessor is called, as the field comment says.

For the dates, I want one private static helper, currentTime, that returns a new Date. All three accessors call it, and its Javadoc carries the single explanation: it builds a new Date on each call, so two calls can differ, and the stored startTime, updateTime and timestamp strings are reachable only through the protected getters. The startTime Javadoc then keeps only its specific pointer to getStartTime. The updateTime and timestamp Javadocs already say plainly that they return the current time without parsing, and they stay true as written.

I considered parsing the stored date strings instead. That would change what callers receive, and the task is explicitly about simplifying without changing results, so that stays out. I also considered folding all conversions into one generic helper family, such as int, long and IP wrappers. IpAddress.valueOf and MacAddress.valueOf are already single direct calls with no redundant step, so wrapping them would add indirection rather than remove it. They stay as they are.

The helper is private and static, and its name has no get, set or is prefix. IMCUserManager builds these objects with objectMapper.readValue into IMCUser, and Jackson does not treat static methods as bean properties, so deserialization should be unaffected. I am not touching any setter or protected getter, because subclasses or the mapper probably rely on them. The public User accessors keep their signatures.

Some comments become false and need mending. The class comment says counters go through Integer.valueOf or Long.valueOf, and it describes the Date accessors as each returning the current time. It should now name parseInt and parseLong and say the three Date accessors share one helper. The inline comment in onlineTime says "Unboxed to int" and names Integer.valueOf as the thrower. It should say the value is parsed straight to int and that Integer.parseInt throws. The devicePort Javadoc says it is parsed like onlineTime, which remains accurate. The Javadoc on totalIncomingBytes about values beyond the int range also remains accurate, because parseLong accepts the same range as Long.valueOf.

There are a few edge cases. A leading plus sign such as "+5" is accepted by both forms, because valueOf delegates to parseInt. Surrounding whitespace is rejected by both forms. An int overflow like "2147483648" in onlineTime throws NumberFormatException in both. Each call to startTime, updateTime or timestamp still yields a distinct Date instance, because the helper allocates a new one every time rather than sharing one.

A test should fill an IMCUser through its setters and pin several things. onlineTime "120" must give 120. nasPort "8080" must give 8080 from devicePort. inOctetsTotal "4294967296" must give 4294967296L. A non-numeric or null counter must throw NumberFormatException. Consecutive calls to startTime must return distinct Date objects whose times are not before the moment the test started. Finally, getStartTime, getUpdateTime and getTimestamp must still return the raw strings that were set.

@@ -1,9 +1,10 @@
 /*
  * Spring bean implementing User on top of string fields filled through protected setters. The User
- * accessors convert on every call. Counters go through Integer.valueOf or Long.valueOf, and
- * addresses go through IpAddress.valueOf or MacAddress.valueOf. The three Date accessors return
- * the current time instead of parsing their stored strings. The protected getters give back the
- * raw strings, including nasSubSlot, which has no User accessor.
+ * accessors convert on every call. Counters are parsed straight to primitives with
+ * Integer.parseInt or Long.parseLong, and addresses go through IpAddress.valueOf or
+ * MacAddress.valueOf. The three Date accessors share one helper that returns the current time
+ * instead of parsing their stored strings. The protected getters give back the raw strings,
+ * including nasSubSlot, which has no User accessor.
  */
 package com.hp.magellan.imc;
 
@@ -71,19 +72,19 @@
     }
 
     /**
-     * Builds a new Date for the current moment on each call, so two calls can differ. The stored
-     * startTime string is reachable only through getStartTime.
+     * Returns the current time; the stored startTime string is reachable only through
+     * getStartTime.
      */
     @Override
     public Date startTime() {
-        return new Date();
+        return currentTime();
     }
 
     @Override
     public int onlineTime() {
-        // Unboxed to int: "120" gives 120, while a null or non-numeric onlineTime makes
-        // Integer.valueOf throw NumberFormatException.
-        return Integer.valueOf(onlineTime);
+        // Parsed straight to int: "120" gives 120, while a null or non-numeric onlineTime makes
+        // Integer.parseInt throw NumberFormatException.
+        return Integer.parseInt(onlineTime);
     }
 
     @Override
@@ -108,7 +109,7 @@
      */
     @Override
     public int devicePort() {
-        return Integer.valueOf(nasPort);
+        return Integer.parseInt(nasPort);
     }
 
     @Override
@@ -126,7 +127,7 @@
      */
     @Override
     public Date updateTime() {
-        return new Date();
+        return currentTime();
     }
 
     /**
@@ -147,7 +148,7 @@
      */
     @Override
     public Date timestamp() {
-        return new Date();
+        return currentTime();
     }
 
     /**
@@ -155,12 +156,12 @@
      */
     @Override
     public long totalIncomingBytes() {
-        return Long.valueOf(inOctetsTotal);
+        return Long.parseLong(inOctetsTotal);
     }
 
     @Override
     public long totalOutgoingBytes() {
-        return Long.valueOf(outOctetsTotal);
+        return Long.parseLong(outOctetsTotal);
     }
 
     @Override
@@ -174,6 +175,15 @@
     }
 
     /**
+     * Builds a new Date for the current moment on each call, so two calls can differ. startTime,
+     * updateTime and timestamp all answer with it; their stored strings are never parsed here and
+     * stay readable only through the protected getters.
+     */
+    private static Date currentTime() {
+        return new Date();
+    }
+
+    /**
      * The setters are protected, so only this package or subclasses can fill the fields.
      */
     protected void setId(String id) {
